While a guide video downloads, the tip text shows only the current speed and a percentage. Neither tells the user how long the wait will be, and the speed jumps about because it covers only the time since the previous progress callback. The download tip should also say roughly how much time is left, in hours, minutes or seconds as fits. The estimate should stay steady from one callback to the next, and it should be left out while there is too little data to trust it. The existing speed and percentage should read as they do now.

During a download, every progress callback builds a new `LoadState2.Loading` whose `tipText` combines "正在下载... " with the formatted speed, followed by the percentage as a second argument. From those two values a user cannot easily work out the wait, because the size of the video is never shown. A remaining time is the figure that answers the question, and the callback already has nearly everything needed to compute it.

The obvious shortcut is to divide the remaining bytes by `speedBytesPerSec`, but that value is too unstable. `lastReadBytes` and `lastSpeedTs` are overwritten on every callback, so each speed covers only the gap between two neighbouring callbacks. If 8,192 bytes arrive 1 ms after the previous callback, the speed is 8,192,000 B/s, whatever the connection sustains over several seconds. A jumping speed is tolerable on screen, but a remaining time that leaps between 2 seconds and 30 seconds is worse than none.

I therefore need a rate measured over a longer span. Averaging the individual speeds would not help, since very short gaps would count as much as long ones and push the result upwards. Dividing all bytes received since the first callback by all the time since the first callback avoids that bias. It needs only two more variables, `firstReadBytes` and `firstSpeedTs`, set in the branch that already recognises the first callback by `lastSpeedTs <= 0L`. The first callback may already carry some bytes whose transfer time is unknown, so those bytes are subtracted from the measurement.

The other input is the number of bytes still to come. The callback's third `Long` is ignored today and is probably the total size, but that would have to be checked in `DownloadRepository`, including what it holds when the server sends no length. The percentage is a safer basis, because its meaning is clear from how it is displayed. If `totalRead` bytes make up `progress` percent, the remainder is `totalRead * (100 - progress) / progress`. The price is some precision, since the percentage is a whole number.

That lost precision matters most at the start. If the percentage is rounded down, which is probable, a displayed 1 can stand for almost 2, and the remainder comes out about twice too large. At 5 the worst overestimate is roughly a fifth, which is acceptable for a figure labelled as approximate. So I give no estimate below 5 percent. The same check covers a percentage of 0, which would otherwise cause a division by zero, and a download of unknown length whose percentage never rises should simply show no estimate.

A short measuring time is the second source of bad figures, because a fast connection can pass 5 percent within a few callbacks. I require at least 2000 ms since the first callback, so a small video that finishes sooner never shows an estimate, and it does not need one. At 100 percent there is nothing left to estimate, so the addition disappears there too.

Take a callback with `progress` 25 and `totalRead` 5,000,000, where the first callback reported 200,000 bytes 9,600 ms earlier, and where the latest gap gives 500,000 B/s. Today the first argument of the string is "正在下载... 488 KB/s" and the second is "25%". With the new code, the remainder is 15,000,000 bytes and the average is 4,800,000 bytes over 9,600 ms, or 500,000 B/s. That gives 30 seconds, so the first argument becomes "正在下载... 488 KB/s 剩余约30秒" and the second is still "25%". If the latest gap had instead been the 8,192-byte one, the displayed speed would be "7.81 MB/s", and dividing by it would have promised 2 seconds. The average keeps the answer at 30.

With `progress` 3 the estimate is null, `formatRemainingText` returns an empty string, and the tip is the same as today. With `progress` 5, the same 5,000,000 bytes and the same average, the remainder is 95,000,000 bytes and the wait is 190 seconds, shown as "剩余约3分10秒". From an hour upwards I drop the seconds, so 3,900 seconds reads "剩余约1小时5分", because seconds would suggest an accuracy that the estimate does not have at that range.

I round the division up and keep the result at 1 or more, so the tip never claims 0 seconds while data is still outstanding. The average rate also has a floor of 1 B/s, because a tiny number of bytes over a long time would otherwise truncate to 0 and become a divisor. If no bytes have arrived since the first callback, there is no rate at all and the estimate is left out.

The elapsed time comes from `System.currentTimeMillis()`, as the speed does. If the device clock moves back past the starting point, the measured time is negative and the estimate is hidden. A forward jump makes the average too low, and because the starting point is fixed, the error fades only gradually. The average is also slow to follow a lasting change of network speed. I accept both, since a sliding window would need stored samples for a figure that is only meant to be rough.

The estimate goes into the existing first string argument instead of a new property of `LoadState2.Loading`. `TelteRexGuideActivity` uses this model, and an additional property would do nothing until the screen read it, whereas the tip text probably reaches the user already. The string resource keeps its two arguments. The tip does become longer, so the layout should be checked for wrapping on a narrow screen. The wording is in Chinese and built in code, like the "正在下载... " prefix beside it.

Both new functions are `internal`, like `formatSpeedText`, so tests can call them without a download. Tests should pin the 30-second and 190-second results, null at 4 and at 100 percent, null at 1,999 ms against a value at 2,000 ms, and null when no bytes have been measured. For the text they should cover null, 59, 60, 3,599 and 3,600 seconds, since those are the points where the format changes. The comment at the top that describes the progress text also has to mention the remaining time.

@@ -2,8 +2,8 @@
  * Downloads a guide video into app-private storage once per URL and serves later requests from
  * that cached copy. The video's progress and outcome reach the UI through the load-state flow, and
  * the playable file path through a separate shared flow. prepareGuideVideo checks the cache first.
- * Otherwise it downloads into a .tmp file, rebuilds the speed and percent text on every progress
- * callback, and renames the file to its final name only after a successful result. Status reports
+ * Otherwise it downloads into a .tmp file, rebuilds the speed, remaining-time and percent text on
+ * every progress callback, and renames the file to its final name only after a successful result. Status reports
  * and log lines are sent on their own without touching the load state.
  */
 package com.tellatec.talnonor.telteRex.viewmodel
@@ -39,6 +39,17 @@
          */
         private val guideReportScope =
             CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        /**
+         * The remaining size is derived from a whole percentage, which is too coarse below this
+         * value.
+         */
+        private const val MIN_PROGRESS_FOR_REMAINING = 5
+
+        /**
+         * An average speed taken over less time than this is not steady enough for an estimate.
+         */
+        private const val MIN_MEASURED_MS_FOR_REMAINING = 2000L
     }
     internal val TAG = "TelteRexGuideModel"
 
@@ -79,6 +90,39 @@
         }
         val speedMb = speedKb / 1024f
         return String.format(Locale.US, "%.2f MB/s", speedMb)
+    }
+    /**
+     * Uses the average speed since the first callback, because the speed between two neighbouring
+     * callbacks jumps too much. For example, 5,000,000 bytes read at 25% leave 15,000,000 bytes,
+     * which take 30 s at 500,000 B/s. Returns null while there is too little data to judge.
+     */
+    internal fun estimateRemainingSeconds(
+        progress: Int,
+        totalRead: Long,
+        measuredBytes: Long,
+        measuredMs: Long
+    ): Long? {
+        if (progress < MIN_PROGRESS_FOR_REMAINING || progress >= 100) return null
+        if (measuredMs < MIN_MEASURED_MS_FOR_REMAINING || measuredBytes <= 0L) return null
+        val remainingBytes = totalRead * (100 - progress) / progress
+        val averageBytesPerSec = (measuredBytes * 1000L / measuredMs).coerceAtLeast(1L)
+        // Rounded up, so that the text never claims 0 seconds while data is outstanding.
+        val seconds = (remainingBytes + averageBytesPerSec - 1L) / averageBytesPerSec
+        return seconds.coerceAtLeast(1L)
+    }
+    /**
+     * The text starts with a space so it can follow the speed directly; it is empty when there is
+     * no estimate. Seconds are dropped from one hour upwards.
+     */
+    internal fun formatRemainingText(remainingSec: Long?): String {
+        if (remainingSec == null) return ""
+        val minutes = remainingSec / 60
+        val hours = minutes / 60
+        return when {
+            hours > 0 -> " 剩余约${hours}小时${minutes % 60}分"
+            minutes > 0 -> " 剩余约${minutes}分${remainingSec % 60}秒"
+            else -> " 剩余约${remainingSec}秒"
+        }
     }
     /**
      * A zero-length file counts as missing, so an empty leftover is downloaded again.
@@ -143,6 +187,10 @@
                 val repository = DownloadRepository()
                 var lastReadBytes = 0L
                 var lastSpeedTs = 0L
+                // Fixed at the first callback; the remaining time is based on the average since
+                // then.
+                var firstReadBytes = 0L
+                var firstSpeedTs = 0L
                 reportApiLog(msg = "视频开始下载")
                 val result = repository.downloadFile(
                     fileName = tempFile.name,
@@ -152,6 +200,8 @@
                         Logger.d(TAG, "progress == $progress read == $totalRead")
                         val now = System.currentTimeMillis()
                         val speedBytesPerSec = if (lastSpeedTs <= 0L) {
+                            firstReadBytes = totalRead
+                            firstSpeedTs = now
                             // The first callback has no earlier reading to compare with, so its
                             // speed is shown as 0.
                             0L
@@ -166,12 +216,20 @@
                         lastReadBytes = totalRead
                         lastSpeedTs = now
                         val safeProgress = progress.coerceIn(0, 100)
+                        val remainingText = formatRemainingText(
+                            estimateRemainingSeconds(
+                                progress = safeProgress,
+                                totalRead = totalRead,
+                                measuredBytes = totalRead - firstReadBytes,
+                                measuredMs = now - firstSpeedTs
+                            )
+                        )
                         updateLoadState(
                             LoadState2.Loading(
                                 progress = progress,
                                 tipText = AppHolder.getInstance().app.getString(
                                     R.string.super_read_downloading_speed,
-                                    "正在下载... ${formatSpeedText(speedBytesPerSec)}",
+                                    "正在下载... ${formatSpeedText(speedBytesPerSec)}$remainingText",
                                     "$safeProgress%"
                                 ),
                                 speedBytesPerSec = speedBytesPerSec
